Every location update is sent on to the map view model and the map controller, even when the position has barely changed, so GPS jitter makes the map do repeated work for no visible gain. Let whoever creates the binder choose a minimum distance in metres that the position must move before it is passed on. Binders created without that choice must keep forwarding every update.

updateMyLocation converts each point to a LatLng, sets it on huaweiDealMapViewModel.myLocation and then calls mapController.onLocationChanged. There is no condition in front of those two calls, so a shift of a few centimetres costs the same as a real move. The constructor takes only the two fragments, which means a screen that wants a calmer map has no way to ask for one.

I want the threshold to be a constructor parameter, because the right distance depends on the screen that creates the binder. Its default is 0f, and I skip a point only when its distance is strictly less than the minimum. No distance is below zero, so the default still forwards everything, including an exact repeat of the previous point. The check belongs at the top of updateMyLocation, ahead of both calls, so that the view model and the controller never disagree about the current position. Filtering inside only one of them would allow that. Since the class may also be constructed from Java, I add @JvmOverloads to keep the two-argument constructor available.

The reference point has to be the last forwarded location, not the last received one. Otherwise someone walking slowly could produce a long run of small steps, each below the minimum, and the map would never follow. Take a minimum of 10 metres and the points (0.0, 0.0), (0.0, 0.00005) and (0.0, 0.0001). At present all three reach both receivers. With the minimum set, the first is forwarded because there is nothing to compare it with. The second is about 5.6 metres away and is skipped. The third is about 11.1 metres from the first and is forwarded, although it is only about 5.6 metres from the second.

For the distance itself I use Location.distanceBetween from the Android platform, which works directly on latitude and longitude in degrees and returns metres. Comparing raw degrees would be simpler, but a degree of longitude shrinks towards the poles, so the same setting would mean different distances in different places. If a coordinate is NaN and the distance comes out as NaN, the less-than comparison is false and the point goes through as it does today. A negative minimum also filters nothing. The remembered location lives as long as the binder, as mapController does, so if a new owner is bound and the same point is delivered again, skipping it loses nothing that the controller has not already been given.

The header comment says that location updates go to both receivers, so it needs to mention the filter. Tests should pin down that the default forwards identical consecutive points, that the first point always passes, that the three-point sequence above yields exactly two forwarded locations, and that a skipped point reaches neither receiver. Because distanceBetween is an Android method, those tests probably need a device or an Android test runtime.

@@ -2,11 +2,13 @@
  * Connects an activity-scoped deals view model, a Huawei map view model scoped to the main
  * fragment, and the map controller. Deals go from the shared model into the Huawei model, which
  * turns them into marker info; that list comes back here and is passed to the controller to draw.
- * Location updates go to both the Huawei model and the controller. Click flags travel the other
+ * Location updates go to both the Huawei model and the controller, unless the position has moved
+ * less than the minimum distance given to the constructor. Click flags travel the other
  * way, from the Huawei model into the shared model. Nothing is observed until bindTo is called.
  */
 package com.belnoro.maphuawei.map
 
+import android.location.Location
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
@@ -20,10 +22,20 @@
 import com.huawei.hms.maps.SupportMapFragment
 import com.huawei.hms.maps.model.LatLng
 
-class DealMapBinder2(
+class DealMapBinder2 @JvmOverloads constructor(
     mainFragment: Fragment,
-    fragment: SupportMapFragment
+    fragment: SupportMapFragment,
+    /**
+     * Distance in metres that the position must move before it is forwarded again. With the default
+     * of 0 every update is forwarded.
+     */
+    private val minLocationChangeMeters: Float = 0f
 ) : LifecycleBinder {
+	/**
+	 * The last location that was passed on, or null before the first one. Skipped updates do not
+	 * change it, so small steps add up until they reach the minimum distance.
+	 */
+	private var lastForwardedLocation: BelnoroLatLng? = null
 	/**
 	 * Built last in init, because its constructor needs both view models.
 	 */
@@ -59,11 +71,22 @@
 
 	/**
 	 * The Huawei model gets the point as a Huawei LatLng, and the controller gets the original
-	 * value.
+	 * value. Neither gets a point that is too close to the last forwarded one.
 	 */
 	private fun updateMyLocation(it: BelnoroLatLng) {
+		if (isTooCloseToLast(it)) {
+			return
+		}
+		lastForwardedLocation = it
 		huaweiDealMapViewModel.myLocation.setValue(LatLng(it.lat, it.lon))
 		mapController.onLocationChanged(it)
+	}
+
+	private fun isTooCloseToLast(location: BelnoroLatLng): Boolean {
+		val last = lastForwardedLocation ?: return false
+		val distance = FloatArray(1)
+		Location.distanceBetween(last.lat, last.lon, location.lat, location.lon, distance)
+		return distance[0] < minLocationChangeMeters
 	}
 
 	private fun forwardDeals(it: List<DealMarker>) {
